When a page of referral earnings cannot be loaded, the list recovers badly. If the first page fails, scrolling never asks for it again, so the screen stays empty. If a later page fails near the end of the list, each further scroll event repeats the request and can show another error toast, yet a user resting at the very end cannot retry by pulling. A problem while showing the accepted total also drops that page's items for good. A failed page should be retried when the user scrolls again, without a burst of requests, and no received items should be lost.

The scroll listener decides whether to request a page from isLoading, shouldLoadMore and the distance to the end of the list. None of these says that the last request failed. On Status.ERROR the present code sets isLoading to false and shows a toast, which leaves the fragment in the same state as before the request. Whether the page can be requested again then depends on what shouldLoadMore happened to hold.

For the first page, shouldLoadMore is still at its initial value of false. loadFirstPage calls loadReferrals with pageNo 1 and firstItemId 0, the answer is ERROR, and isLoading goes back to false. From then on every onScrolled call takes the logWarning branch, because !shouldLoadMore is true. Nothing in the listener can request page 1 again, so the user has to leave the screen and come back.

For a later page the opposite happens. Take 20 loaded items, nextPage 2 and a last visible position of 18. The distance is 20 - 18 = 2, so page 2 is requested. If that request fails while the list is still moving, the next scroll event at position 19 gives a distance of 1 and requests page 2 again. With a connection that fails quickly, one fling can therefore produce several requests and several toasts.

Once the list rests at its very end, the problem turns around. RecyclerView calls onScrolled when content moves, and pulling further at the end moves nothing. The user has to scroll back up first to trigger a retry. A retry therefore cannot rely on onScrolled alone, whereas onScrollStateChanged does report a drag that moves no content.

I want a failure to mean two things: the page still has to be loaded, and the next attempt waits for the user. A small helper, keepPageForRetry, sets shouldLoadMore to true and a new field, waitForGesture, to true. Setting shouldLoadMore only changes the first-page case in practice, since the listener requests later pages only when it is already true. nextPage is not touched by a failure, so it still names the page that failed.

While waitForGesture is set, scroll events return without requesting anything. When the scroll state becomes anything other than SCROLL_STATE_IDLE, the field is cleared and the same distance check runs at once. After a first-page failure on an empty list, itemCount is 0 and findLastVisibleItemPosition returns -1, so the distance is 1 and page 1 is requested with firstItemId 0. With 20 items and the list resting at position 19, the distance is also 1, so a pull at the end requests page 2. If the gesture starts in the middle of the list, the check does nothing yet, but the cleared field lets onScrolled make the request when the end comes near.

I considered accepting only SCROLL_STATE_DRAGGING. That would allow exactly one attempt per drag, but scrolling that is not a touch drag, such as a smooth scroll started by an accessibility service, goes straight to SCROLL_STATE_SETTLING and would never release the hold. Accepting both states means that a drag that turns into a fling can allow two attempts, if the first has already failed by then. That is still bounded, unlike one attempt per scroll event. Retrying automatically from the ERROR branch would be worse, because it would keep requesting for as long as the connection is down.

A SUCCESS whose data is null needs the same treatment. appendData does nothing with null, so today it leaves the first page without a way forward and lets a later page be requested on every scroll event. I call the helper in that case too. No toast is shown there now, and I keep it that way. If a null body is in fact how an empty result arrives, the cost is a silent request per gesture, which seems acceptable.

The third loss is inside appendData. It stores nextPage, then sets the text of tvTotalAccepted, and only then adds the items to adapterItems. If formatting that text throws, the exception is printed and the items are never added, although nextPage has moved on. Say page 2 brings 20 items on top of 20: the list stays at 20, nextPage becomes 3, and page 3 is later requested with firstItemId 20. When the total is set after the items are stored and submitted, the list holds 40 items, the exception affects only the label, and page 3 is requested with firstItemId 40.

The hold has to be dropped in loadFirstPage, since the same fragment instance can create its view again after a failure. Clearing it only on LOADING is not safe enough, because LiveData delivers just the latest value to an observer that becomes active, so a quick SUCCESS could hide the LOADING before it. The distance check moves into loadNextPageIfNeeded so that both callbacks share one rule; the threshold of 2 and the warning text stay as they are.

Nothing changes for callers: ReferralActivity creates the fragment with its empty constructor and passes it to a pager adapter. One thing still has to be checked in the layout, namely that rvReferralEarn keeps its height while it has no items. A list that collapses to zero height receives no touches, and the first-page retry would then have no gesture to react to. In a pager tab it probably fills the available space.

A test with a fake view model should pin down four cases. After an ERROR for page 1, a drag requests page 1 with firstItemId 0. After an ERROR for page 2, further onScrolled calls request nothing until the scroll state changes, and then page 2 is requested once. A SUCCESS with null data behaves the same without a toast. Finally, an exception while setting the total leaves the page's items in the list and the next firstItemId correct.

@@ -4,7 +4,8 @@
  * loadFirstPage resets state, observes the view model's live data and asks for page 1. Each result
  * goes through handleState, which toggles isLoading and hands the data to appendData. appendData
  * stores shouldLoadMore and nextPage, which the scroll listener reads to decide when to ask for
- * the next page. Items accumulate in adapterItems, and a copy is submitted to the adapter each
+ * the next page. After a failed load it waits for a new scroll gesture and then asks for the same
+ * page again. Items accumulate in adapterItems, and a copy is submitted to the adapter each
  * time.
  */
 package bd.com.robi.myairtellite.activity.referral
@@ -39,10 +40,15 @@
     private lateinit var adapterItems: ArrayList<ReferralAdapterModel>
 
     /**
-     * Stays false until a response reports a next page, so scrolling requests nothing before the
-     * first page arrives.
+     * Stays false until a response reports a next page or a load fails, so scrolling requests
+     * nothing before the first page has been answered.
      */
     private var shouldLoadMore = false
+    /**
+     * Set when a page could not be loaded. Scroll events then request nothing until a new scroll
+     * gesture starts, so one failure does not turn into a series of requests.
+     */
+    private var waitForGesture = false
     /**
      * Set as soon as the view model posts LOADING, which happens synchronously inside
      * loadReferrals, so later scroll events skip requests until SUCCESS or ERROR.
@@ -72,6 +78,8 @@
         // Starts empty at page 1, so the first page's items are numbered from 0.
         adapterItems = ArrayList()
         nextPage = 1
+        // A failure from an earlier view must not hold back this list.
+        waitForGesture = false
         // Tied to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.liveData.observe(viewLifecycleOwner, observer)
         viewModel.loadReferrals(pageNo = nextPage, firstItemId = adapterItemCount)
@@ -84,10 +92,15 @@
             }
             Status.SUCCESS -> {
                 isLoading = false
+                if (resource.data == null) {
+                    // Without data the page is still missing, as after an error.
+                    keepPageForRetry()
+                }
                 appendData(resource.data)
             }
             Status.ERROR -> {
                 isLoading = false
+                keepPageForRetry()
                 val msg = resource.message ?: getString(StringIds.common_api_error_message)
                 showToast(msg)
             }
@@ -114,25 +127,48 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = layoutManager.itemCount
-
-                // Logs and skips while a page is in flight or after the last page.
-                if (isLoading || !shouldLoadMore) {
-                    logWarning("Load status-> isLoading: [$isLoading] shouldLoadMore: [$shouldLoadMore]", "EarningsFragment")
-                } else {
-                    // Fires once the last visible position is two or fewer below the total.
-                    // With 20 items that is from position 18 on.
-                    if (totalItemCount - lastVisiblePosition <= 2) {
-                        viewModel.loadReferrals(pageNo = nextPage, firstItemId = adapterItemCount)
-                    }
+                if (!waitForGesture) {
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Checked here as well, because pulling at the end of the list or on an empty
+                // list moves nothing and so never reaches onScrolled.
+                if (waitForGesture && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    waitForGesture = false
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
 
         })
 
         binding.rvReferralEarn.adapter = adapter
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+
+        // Logs and skips while a page is in flight or after the last page.
+        if (isLoading || !shouldLoadMore) {
+            logWarning("Load status-> isLoading: [$isLoading] shouldLoadMore: [$shouldLoadMore]", "EarningsFragment")
+        } else {
+            // Fires once the last visible position is two or fewer below the total.
+            // With 20 items that is from position 18 on. An empty list always qualifies.
+            if (totalItemCount - lastVisiblePosition <= 2) {
+                viewModel.loadReferrals(pageNo = nextPage, firstItemId = adapterItemCount)
+            }
+        }
+    }
+
+    /** nextPage still names the page that failed, so the next gesture asks for it again. */
+    private fun keepPageForRetry() {
+        shouldLoadMore = true
+        waitForGesture = true
     }
 
     private fun appendData(data: ReferralData?) {
@@ -144,8 +180,6 @@
                 // stops further scroll loading.
                 shouldLoadMore = it.shouldLoadMore
                 nextPage = it.nextPageToLoad
-
-                binding.tvTotalAccepted.text = getString(StringIds.total_referal_accepted_count,it.totalItems)
 
                 data.adapterItems?.let { items ->
                     adapterItems.addAll(items)
@@ -154,9 +188,12 @@
                     val copy = ArrayList(adapterItems)
                     adapter.submitItems(copy)
                 }
+
+                // Set last, so a failure here cannot cost the page its items.
+                binding.tvTotalAccepted.text = getString(StringIds.total_referal_accepted_count,it.totalItems)
             } catch (e: Exception) {
-                // Exceptions while updating the views are only printed, and shouldLoadMore and
-                // nextPage may already have changed by then.
+                // Exceptions while updating the views are only printed. The items are already in
+                // adapterItems by then, so moving on to nextPage leaves no gap.
                 e.printStackTrace()
             }
 
